In GarbageLandingScene, each landing call reads the lite flag afresh. If the flag changes while an activity is open, one call can show a clean fragment and the next the base landing, or the reverse. A recreated activity also replaces the clean fragment it just got back, so the landing starts over. An activity should keep the mode of its first landing call. When a recreated activity comes back with a clean fragment, it should stay in lite mode, and that fragment should carry on if the first landing call asks for it. The consent step and random id selection should behave as they do now.

Both showStyledLanding and showLandingByStyle begin with the same test, ScenesManager.getInstance().isLiteMode(), and act on whatever it returns at that moment. When it is true they pass a newly built clean fragment to FragmentNavigator.showFragment, and when it is false they call the base version. Nothing ties one answer to the next, and the header comment says as much: the branch taken can differ between calls.

That matters because the two methods serve the same screen. They take the same activity and container, so a flag that changes between two calls leaves the user with a mixture: a clean fragment from one branch, then the base class's landing from the other. The flag probably comes from settings that can be refreshed while the app runs, though where it is set still has to be checked. The landing code should be stable either way.

The second problem has the same root. When Android recreates an activity, its FragmentManager restores the fragments it held. The code that opens the landing probably runs again at that point, and the lite branch always builds a new fragment without looking at what the container already holds. Whatever the restored fragment had kept of its state is thrown away, and the landing begins again.

Take a concrete case. The flag is false when showStyledLanding runs for an activity, and it turns true before showLandingByStyle runs for the same activity. Under the present lines the first call goes to super.showStyledLanding and the second puts a StyledLandingFragment in the container. Under the new lines the first call stores false for that activity, so the second resolves to SHOW_STYLED and goes to super.showLandingByStyle.

Now take a recreation. The container holds a restored header OneKeyCleanFragment and showStyledLanding is the first landing call on the new activity instance. Today, with the flag true, a second OneKeyCleanFragment replaces the restored one; with the flag now false, the base landing is called on top of it. With the change, both cases give KEEP_RESTORED, because a clean fragment already in the container settles the activity as lite before the flag is consulted.

The decision belongs in one place, so I put it in landingStepFor, which returns one of three steps: keep the restored fragment, show a clean one, or use the styled landing. Each override becomes a when over those steps. The type argument names the clean fragment that the particular call would show, which is the only thing that differs between the two overrides' decisions. The showFragment calls stay in the overrides with the arguments they have now.

I key the stored mode by activity instead of keeping a single field on the scene. A field would outlive the screen and freeze the flag for later landings, which goes too far: a new activity should pick up a new flag value. It would also depend on the same scene object serving both calls, which I cannot take for granted. A map in the companion object covers both concerns.

The map is a WeakHashMap, so an entry does not keep a destroyed activity alive. For that to hold, the value must not lead back to the key. I therefore store only a Boolean and look the fragment up through the FragmentManager on each call; storing the fragment itself would hold the activity through it and defeat the weak key. Landing calls change fragments, so they belong on the main thread and the map needs no locking.

Keeping the fragment applies only to an activity's first landing call. At that point a clean fragment in the container has most likely come from restoration, since this class has not yet shown one for that activity. A later call on the same activity still gets a new fragment in lite mode, as it does today. Skipping every call that asks for a fragment already present would be simpler, but it would also ignore a deliberate request to start again, and nothing in the landing code says that such a request is wrong.

The two clean fragments are different classes despite sharing a simple name, and the import alias keeps them apart. If the restored fragment is the content one and the first call is showStyledLanding, the activity still counts as lite, but the type check fails and the step is SHOW_CLEAN. The caller gets the header fragment it asked for, so a restored fragment never stands in for the other kind.

Consent needs different treatment. showLanding gives the ConsentFragment its consumer through a property after construction, and a fragment that Android rebuilds is not guaranteed to carry it. Keeping a restored one could leave a consent screen that reports to nobody, so that override goes on showing a new fragment every time. It does not settle the mode either: the landing comes after it, and the flag is best read when the landing is actually chosen. The clean fragments take no constructor arguments or properties here, so leaving them in place is safe as far as this class is concerned.

pickRandomIds receives no activity, so there is no settled mode it could follow, and choosing ids is a separate question from what an open screen displays. It keeps reading the flag, and its KDoc now says why. The header comment also has to change, because its statement about the branch differing between calls would no longer be true of the landing methods.

One limit remains on recreation. If the earlier activity showed the base landing, the new instance has no clean fragment to recognise, so it reads the flag again and may choose lite mode. I could treat any other fragment in the container as proof of a styled landing, but a caller may have placed something of its own there, such as a ConsentFragment, and then lite mode would be wrongly refused. Saving the mode with the activity's state would close the gap, at the price of a saved key that has to stay readable, and I do not think this class should own one yet.

Tests should pin down the flag changing in each direction between the two landing calls on one activity, and a fresh activity picking up the new value. They should recreate an activity with each clean fragment and check that a matching first call keeps the same instance, with the flag both true and false, while a call for the other kind replaces it. A second matching call on one activity should still produce a new fragment, and showing consent first should leave the flag unread until the landing call. It is also worth checking that callers pass a container whose id stays the same across recreation, since the lookup relies on it.

@@ -1,9 +1,12 @@
 /*
  * Defines a landing scene that, in lite mode, shows one of two clean fragments in place of the
  * base class's styled landing and narrows random selection to a single unshown id. Outside lite
- * mode those calls fall through to ScenesLandingBase. Each check reads ScenesManager's lite flag
- * when it is called, so the branch taken can differ between calls. Scene metadata, the landing
- * image set and the default id list come from overrides of the base class.
+ * mode those calls fall through to ScenesLandingBase. An activity's first landing call settles
+ * which branch it takes, and later landing calls for that activity follow it even if
+ * ScenesManager's lite flag changes meanwhile. A clean fragment restored with a recreated
+ * activity also counts as lite mode, and it is left in place when the first call asks for it.
+ * Random selection has no activity to go by, so it still reads the flag on each call. Scene
+ * metadata, the landing image set and the default id list come from overrides of the base class.
  */
 package app.scene.card
 
@@ -24,6 +27,7 @@
 import com.vellafen.sceneslib.entity.ScenesLandingStyle
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import common.text.TextResources
+import java.util.WeakHashMap
 
 class GarbageLandingScene : ScenesLandingBase() {
     override fun needsConsent(): Boolean = false
@@ -31,35 +35,37 @@
 
     /**
      * Lite mode puts the header package's OneKeyCleanFragment into the container instead of
-     * calling the base version.
+     * calling the base version. If a recreated activity has already brought that fragment back,
+     * its first landing call leaves it in place.
      */
     override fun showStyledLanding(activity: FragmentActivity, container: ViewGroup, style: ScenesLandingStyle) {
-        if (ScenesManager.getInstance().isLiteMode()) {
-            FragmentNavigator.showFragment(
+        when (landingStepFor<OneKeyCleanFragment>(activity, container)) {
+            LandingStep.KEEP_RESTORED -> Unit
+            LandingStep.SHOW_CLEAN -> FragmentNavigator.showFragment(
                 activity.supportFragmentManager,
                 OneKeyCleanFragment(),
                 container.id,
                 ""
             )
-        } else {
-            super.showStyledLanding(activity, container, style)
+            LandingStep.SHOW_STYLED -> super.showStyledLanding(activity, container, style)
         }
     }
 
     /**
      * This uses the same lite-mode switch as showStyledLanding, but shows the content package's
-     * OneKeyCleanFragment.
+     * OneKeyCleanFragment. Both follow the one mode settled for the activity, and a restored
+     * header fragment is replaced here because it is not the one asked for.
      */
     override fun showLandingByStyle(activity: FragmentActivity, container: ViewGroup, style: ScenesLandingStyle) {
-        if (ScenesManager.getInstance().isLiteMode()) {
-            FragmentNavigator.showFragment(
+        when (landingStepFor<StyledLandingFragment>(activity, container)) {
+            LandingStep.KEEP_RESTORED -> Unit
+            LandingStep.SHOW_CLEAN -> FragmentNavigator.showFragment(
                 activity.supportFragmentManager,
                 StyledLandingFragment(),
                 container.id,
                 ""
             )
-        } else {
-            super.showLandingByStyle(activity, container, style)
+            LandingStep.SHOW_STYLED -> super.showLandingByStyle(activity, container, style)
         }
     }
 
@@ -67,7 +73,9 @@
 
     /**
      * Sets scenesHandle as the ConsentFragment's consumer, so any Boolean reporting is left to
-     * that fragment. This override has no lite-mode branch.
+     * that fragment. This override has no lite-mode branch and does not settle the activity's
+     * mode. It always shows a new ConsentFragment, because a restored one is not guaranteed to
+     * carry the consumer set here.
      */
     override fun showLanding(
         activity: FragmentActivity,
@@ -133,7 +141,8 @@
 
     /**
      * Lite mode shuffles the unshown ids and keeps at most one. Five unshown ids yield a
-     * one-element list, and none yields an empty list.
+     * one-element list, and none yields an empty list. The flag is read on each call, because
+     * there is no activity here whose settled mode could apply.
      */
     override fun pickRandomIds(): List<Int> {
         return if (ScenesManager.getInstance().isLiteMode()) {
@@ -159,4 +168,50 @@
             ))
         }
     }
+
+    /**
+     * Decides what a landing call does, where T is the clean fragment that the call would show.
+     * The first call for an activity settles its mode, and later calls reuse that answer. Only
+     * the first call can keep a fragment, so a repeated call on the same activity still gets a
+     * new one in lite mode.
+     */
+    private inline fun <reified T : Any> landingStepFor(
+        activity: FragmentActivity,
+        container: ViewGroup
+    ): LandingStep {
+        val isFirstCall = activity !in liteByActivity
+        val current = activity.supportFragmentManager.findFragmentById(container.id)
+        val isLite = liteByActivity.getOrPut(activity) {
+            // A clean fragment that is here before the first call was restored with the activity,
+            // so the screen was in lite mode and stays there whatever the flag says now.
+            current is OneKeyCleanFragment ||
+                current is StyledLandingFragment ||
+                ScenesManager.getInstance().isLiteMode()
+        }
+        return when {
+            !isLite -> LandingStep.SHOW_STYLED
+            isFirstCall && current is T -> LandingStep.KEEP_RESTORED
+            else -> LandingStep.SHOW_CLEAN
+        }
+    }
+
+    private enum class LandingStep {
+        /** The restored clean fragment is the one asked for, so it carries on. */
+        KEEP_RESTORED,
+
+        /** Lite mode: put a new clean fragment into the container. */
+        SHOW_CLEAN,
+
+        /** Outside lite mode: leave the landing to the base class. */
+        SHOW_STYLED
+    }
+
+    private companion object {
+        /**
+         * The settled mode of each activity, true for lite. It is shared by all instances of this
+         * scene and used on the main thread only. The values must not refer to the activity, or
+         * the weak keys would never be released.
+         */
+        val liteByActivity = WeakHashMap<FragmentActivity, Boolean>()
+    }
 }
